When a stage's settings change, the lineage manager only offers removing everything the old settings name and persisting everything the new ones name. Tables the stage still uses lose their lineage and get it back for no reason. Callers need an update(previousStage, currentStage, direction) method that clears lineage only for tables the stage no longer uses, then records the current ones. Existing persist and remove calls must behave as before.

The stage-level removal hands over the full table list, the connection name and the stage id, all read from one DataflowStageInfo. Nothing there compares two states of the same stage. If a caller only persists the new settings, a table that has left the list keeps its old lineage. If the caller first removes the old state, the stale lineage goes, but so does that of every table still in use, only to be written again a moment later.

I want an update method that takes the earlier and the current stage info, works out which earlier tables have gone, removes those, and then persists the current state through persistDBTablesInfo. The comparison belongs in this class because it already knows how to read table names and the connection from a stage, and callers should not repeat that. Both halves reuse the existing removal and persist routines, so I introduce no new way of writing to the graph. Removal comes first, so whatever the current settings call for is written last and stands.

Take previous settings with orders and customers on connection crm, and current settings with orders and invoices on crm. Today, remove on the previous stage passes both orders and customers to removeDBTablesLineage, and persist then has to restore orders. With update, only customers is passed for removal, and orders and invoices are persisted. If instead the stage keeps orders but moves from crm to erp, the table name matches while the table itself is a different one. For that reason names are only compared when the connections are equal; here orders is removed under crm and then persisted for erp.

Missing settings need care, since either getter returns null when settings are empty or the node is absent. If the previous state has no tables or no connection, there is nothing to clear and only the persist step runs. If the current state has no tables or no connection, every earlier table counts as dropped and the persist step does nothing, which is right for a stage whose settings were emptied. Names are compared exactly, so a change of letter case counts as a different table. Both arguments are meant to describe the same stage; the comparison does not look at ids, and the comment on the method says so.

I keep update off the ModelManager interface, because adding it there would probably force other implementations to change. Callers therefore need this concrete type, and it is worth checking that the way the bean is wired allows that. A failure in the persist step after the removal leaves the same kind of gap as calling remove and persist separately. Tests should pin down that a retained table is never passed for deletion, that a changed connection drops all earlier tables, that an empty previous state deletes nothing, and that an empty current state deletes everything.

@@ -19,6 +19,7 @@
 import com.pb.spectrum.common.lineage.model.PrimaryEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,16 @@
 	@Override
 	public void remove(DataflowStageInfo stage, Direction direction) {
 		removeDBTablesInfo(stage, direction);
+	}
+
+	/**
+	 * Brings the lineage of a stage in line with its changed settings. Tables that only the
+	 * previous settings name lose their lineage; those in the current settings are persisted.
+	 * Both arguments must describe the same stage, as their ids are not compared.
+	 */
+	public void update(DataflowStageInfo previousStage, DataflowStageInfo currentStage, Direction direction) {
+		removeDroppedDBTablesInfo(previousStage, currentStage, direction);
+		persistDBTablesInfo(currentStage, direction);
 	}
 
 	private void persistDBTablesInfo(DataflowStageInfo dataFlowStageInfo, Direction direction) {
@@ -69,6 +80,24 @@
 		String connectionName = getConnectionName(dataFlowStageInfo);
 		String stageId = dataFlowStageInfo.getId();
 		this.removeDBTablesLineage(direction, tableNames, connectionName, stageId);
+	}
+	
+	private void removeDroppedDBTablesInfo(DataflowStageInfo previousStage, DataflowStageInfo currentStage,
+			Direction direction) {
+		String[] previousTables = getTableName(previousStage);
+		String previousConnection = getConnectionName(previousStage);
+		if(previousTables == null || previousConnection == null) {
+			return;
+		}
+		List<String> droppedTables = new ArrayList<String>(Arrays.asList(previousTables));
+		String[] currentTables = getTableName(currentStage);
+		// The same table name under another connection is a different table, so names are only
+		// compared when the connection is unchanged.
+		if(currentTables != null && previousConnection.equals(getConnectionName(currentStage))) {
+			droppedTables.removeAll(Arrays.asList(currentTables));
+		}
+		this.removeDBTablesLineage(direction, droppedTables.toArray(new String[0]),
+				previousConnection, previousStage.getId());
 	}
 	
 	private String[] getTableName(DataflowStageInfo dataFlowStageInfo) {
